When the remote side accepts an email code but the local write fails or is cancelled, the caller still gets Success, yet the local email stays unverified and nothing tries that write again. The code has already been accepted, so the user is left with an address that looks unverified. We want an unfinished local update to be remembered while the repository instance lives, and completed on the next send or verify call for the same profile, before the remote side is contacted. Results returned to callers must stay as they are today.

The repository does two things when a code is verified. It asks the remote data source to check the code and, on VerifyCodeDataSourceResult.Success, it calls updateLocalEmailVerificationStatus, which sets the verified flag on the matching local email inside a transaction. The header says that ordinary failures of this local step are logged and absorbed. That is the right contract for the caller, because a local problem should not be presented as a rejected code.

The weakness is what happens afterwards, which is nothing. The write gets exactly one chance, directly after the remote success. If it throws, the method returns VerifyEmailCodeResult.Success and the knowledge that the address was accepted is gone. A later call to sendVerificationCode does not help, since it only translates the remote outcome and touches no local data.

Cancellation leaves the same gap. The catch for CancellationException rethrows, which is correct for coroutines, but it means that leaving the screen between the remote answer and the local write also loses the flag. In that case the caller does not even receive a result. So the need is broader than handling errors: whatever interrupts the local step, the accepted address should be remembered until that step has finished.

I therefore record the address before the local step starts and remove it only once the step has completed. In the Success branch, verifyEmailCode adds a PendingLocalUpdate with the profileId and email to pendingLocalUpdates, then runs the update as before. The removal is the last statement of the try block, so neither an exception nor a cancellation can reach it. Adding the entry in the general catch instead would look simpler, but it would miss the cancelled case.

The retry belongs at the start of both public methods. A user whose address still looks unverified will probably ask for another code, so sendVerificationCode is the natural moment to repair the flag, and verifyEmailCode is the next one. Doing it before the remote call means the repair happens even when that call ends in RateLimited or InvalidCode. The request itself still goes out and its outcome is still mapped as it is today.

I considered looping a few times inside the local update instead. That would delay every failing verification, would need a choice of waiting time, and would not help a cancelled coroutine at all. Reporting the local failure through a new result is also wrong here, because the remote side did accept the code and callers handle the present results. Storing the pending entries on disk would survive a restart, but it would rely on the same kind of local write that has just failed.

Take a profile P with a stored address A, and suppose updateEmailVerificationStatus throws once. Under the present lines verifyEmailCode returns Success, A stays unverified, and a following sendVerificationCode for P that is rate limited returns RateLimited with A still unverified. Under the new lines the first call also returns Success but leaves the entry for P and A in the set. The following send finds that entry, writes the flag, removes the entry and then returns the same RateLimited.

If the profile has no stored email with that address, the emailEntity check skips the write, and the try block still runs to its end. The entry is then removed, so an address that is not stored does not sit in the set, and the result is the same as today: nothing is written. If a failure is permanent, the entry stays and each later call for that profile makes one more attempt, which is absorbed and logged like the first. I accept that, because it costs one attempt per call and never changes a result.

Calls can overlap, so the set is backed by a ConcurrentHashMap through Collections.newSetFromMap. The retry uses filter, which copies the matching entries into a list, so removing them from the set during the loop is safe. Two overlapping calls may both write the flag for one address, but both write true, so the second write is harmless. Only entries with the same profileId are retried, so a call for one profile never does work for another. PendingLocalUpdate is a data class, so verifying the same address twice keeps a single entry.

The limit of this approach is the lifetime of the instance. The entries live in memory and disappear with the repository object, so it still has to be checked that the injected instance is the same one across a send and a verify. If it is not, the behaviour falls back to what it is today and nothing gets worse. The comments need care too: the header says that sending only translates the remote outcome, and the send method says that no local data is read or written. Both statements become false and have to change with the code.

Tests should pin down the repair and its boundaries. One case makes the local write fail once, expects Success, then sends a code and expects the flag to be set whatever the remote answers. A second cancels the local write and expects the next call to finish it. A third checks that a call for a different profile leaves the entry alone, and a fourth that a completed update is not written again on the next call. AppSessionDataTest and ProfileDataTest construct the repository with three arguments, and the constructor keeps that shape.

@@ -1,9 +1,11 @@
 /*
  * Maps remote email-verification outcomes to domain results and, once a code is accepted remotely,
- * marks the matching local email as verified. Sending a code only translates the remote data
- * source's outcome. Verifying also runs the private local update on success. That update finds the
- * address for the profile and sets its verified flag inside a transaction. It logs and absorbs
- * ordinary failures, so a local write problem never turns a remote success into an error.
+ * marks the matching local email as verified. Sending a code translates the remote data source's
+ * outcome. Verifying also runs the private local update on success. That update finds the address
+ * for the profile and sets its verified flag inside a transaction. It logs and absorbs ordinary
+ * failures, so a local write problem never turns a remote success into an error. An update that
+ * fails or is cancelled stays pending in memory, and the next send or verify call for the same
+ * profile tries it again before contacting the remote side.
  */
 package com.dalvifen.core.data.email.repository
 
@@ -18,7 +20,9 @@
 import com.dalvifen.core.domain.email.model.VerifyEmailCodeResult
 import com.dalvifen.core.domain.email.repository.EmailVerificationRepository
 import me.tatarka.inject.annotations.Inject
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 @Inject
 class ZeroEmailVerificationRepository(
@@ -29,12 +33,21 @@
 
     private val logger = Logger.withTag(TAG)
 
+    // Local updates for remotely accepted codes that have not completed yet. They are held in
+    // memory only, so they do not outlive this instance. Calls may overlap, hence the concurrent
+    // backing map.
+    private val pendingLocalUpdates: MutableSet<PendingLocalUpdate> =
+        Collections.newSetFromMap(ConcurrentHashMap())
+
     override suspend fun sendVerificationCode(
         profileId: String,
         email: String
     ): SendVerificationCodeResult {
-        // Each data-source outcome maps one-to-one to the domain outcome of the same name, and no
-        // local data is read or written when sending.
+        // An address accepted earlier may still lack its local flag. Finish that first, so the
+        // repair does not depend on how this send ends.
+        retryPendingLocalUpdates(profileId)
+
+        // Each data-source outcome maps one-to-one to the domain outcome of the same name.
         return when (val result = remoteDataSource.sendVerificationCode(profileId, email)) {
             is SendCodeDataSourceResult.Success -> SendVerificationCodeResult.Success
             is SendCodeDataSourceResult.Error.RateLimited -> SendVerificationCodeResult.Error.RateLimited
@@ -49,10 +62,15 @@
         email: String,
         code: String
     ): VerifyEmailCodeResult {
+        // As when sending, updates left over from earlier calls come first.
+        retryPendingLocalUpdates(profileId)
+
         return when (val result = remoteDataSource.verifyCode(profileId, email, code)) {
             is VerifyCodeDataSourceResult.Success -> {
                 // Runs only after the remote side accepted the code; the caller still gets Success
-                // even if this local write fails.
+                // even if this local write fails. The update is recorded before it starts, so that
+                // a failure or a cancellation leaves it pending for a later call.
+                pendingLocalUpdates.add(PendingLocalUpdate(profileId, email))
                 updateLocalEmailVerificationStatus(profileId, email)
                 VerifyEmailCodeResult.Success
             }
@@ -79,6 +97,10 @@
                     emailLocalDataSource.updateEmailVerificationStatus(emailEntity.id, true)
                 }
             }
+
+            // Reached only when nothing was thrown: the flag is written, or there is no stored
+            // email to write it to. Either way there is nothing left to retry.
+            pendingLocalUpdates.remove(PendingLocalUpdate(profileId, email))
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being logged as a failure
             // by the general catch below.
@@ -92,6 +114,22 @@
         }
     }
 
+    /**
+     * Runs the unfinished local updates of [profileId] again. An update that fails once more is
+     * absorbed and stays pending.
+     */
+    private suspend fun retryPendingLocalUpdates(profileId: String) {
+        // filter copies the matches into a list, so completed updates can leave the set meanwhile.
+        pendingLocalUpdates
+            .filter { it.profileId == profileId }
+            .forEach { updateLocalEmailVerificationStatus(it.profileId, it.email) }
+    }
+
+    private data class PendingLocalUpdate(
+        val profileId: String,
+        val email: String,
+    )
+
     companion object {
         private const val TAG = "ZeroEmailVerificationRepository"
     }
